The device vendor lookup returns vendorKey0 in two different situations: when the channel really matches vendorKey0, and as the fallback when there is no channel info, no channel string, or a channel that matches none of the known keys. Callers get the same string in both cases, so they cannot tell a genuine match from a default. This makes misconfigured or unknown packages invisible. A way to ask whether the current channel is one of the known vendors is wanted. The existing vendor lookup should keep returning exactly what it returns today.

Today `getDeviceVendor` reads the channel with `WalleChannelReader.getChannelInfo(RewardApplication.getContext())`. It compares the channel string against `vendorKey0` through `vendorKey10` in order and returns the first key that is equal. If the `ChannelInfo` is null, if `getChannel()` is null, or if nothing matches, control falls through to the final `return vendorKey0;`. The first branch of the chain also returns `vendorKey0`, so the result cannot show which path produced it. That is the gap: the fallback looks exactly like a real match.

I want a lookup that reports the absence of a match instead of hiding it. I move the existing channel read and comparison chain into a private helper, `findKnownVendor`. It works exactly as the current body does, except that the final fallback returns null instead of `vendorKey0`. `getDeviceVendor` becomes a thin wrapper that returns the helper's result, or `vendorKey0` when the helper gives null. A new public `isKnownDeviceVendor()` returns whether the helper found a match. I keep the if/else chain itself as it is, with the same keys in the same order. Then the first-match behaviour, including any case where two keys happen to be equal, stays identical, and the change stays small. The comment above the chain says that an unmatched value returns `vendorKey0`. It becomes false inside the helper, so it changes to say null.

I considered other designs. One is to return null directly from `getDeviceVendor`, but that breaks the request parameter built in `UserService`, which puts the result straight into a map and expects a real key. Another is a separate method that returns the raw channel string, so callers compare it themselves. That pushes the eleven-key comparison out to every caller and duplicates knowledge this class already owns. A boolean query keeps the matching in one place and adds nothing to the public contract of `getDeviceVendor`.

Take a channel equal to `vendorKey3`. Today `getDeviceVendor` returns `vendorKey3`. Afterwards it still returns `vendorKey3`, and `isKnownDeviceVendor` returns true. For a channel equal to `vendorKey0`, both before and after `getDeviceVendor` returns `vendorKey0`, and `isKnownDeviceVendor` returns true. When `getChannelInfo` yields null, or the channel matches none of the keys, `getDeviceVendor` returns `vendorKey0` as before, and `isKnownDeviceVendor` returns false. That case is exactly the one that could not be detected before.

Each call to either public method reads the channel again. A caller that uses both reads it twice. I do not add caching here. The lookup already re-reads on every call today, and a cache would also need care around the application context being ready. The null checks on `deviceSupplier` and `vendor` stay in the helper unchanged, so a missing channel still never throws. The caller in `UserService` compiles and gets the same value as before, because the wrapper reproduces the old fallback exactly.

A test should mock the channel reader and pin down four things. A matching key gives that key and true. A `vendorKey0` channel gives `vendorKey0` and true. An unmatched channel gives `vendorKey0` and false. A null `ChannelInfo` or a null channel gives `vendorKey0` and false, without any exception.

@@ -20,13 +20,29 @@
     public static final String vendorKey9 = StringDecoder.decode(new byte[]{}, "");
     public static final String vendorKey10 = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * 返回当前渠道对应的已知取值；渠道缺失或未匹配时回退为 vendorKey0。
+     */
     public static String getDeviceVendor() {
+        String vendor = findKnownVendor();
+        return vendor != null ? vendor : vendorKey0;
+    }
+
+    /**
+     * 判断当前渠道是否与某个已知取值匹配。
+     * getDeviceVendor() 在未匹配时同样返回 vendorKey0，调用方可借此区分真实匹配与回退。
+     */
+    public static boolean isKnownDeviceVendor() {
+        return findKnownVendor() != null;
+    }
+
+    private static String findKnownVendor() {
         ChannelInfo deviceSupplier = WalleChannelReader.getChannelInfo(RewardApplication.getContext());
 
         if (deviceSupplier != null) {
             String vendor = deviceSupplier.getChannel();
             if (vendor != null) {
-                // 与已知取值逐一比较，未匹配时返回 vendorKey0
+                // 与已知取值逐一比较，未匹配时返回 null
                 if (vendor.equals(vendorKey0)) {
                     return vendorKey0;
                 } else if (vendor.equals(vendorKey1)) {
@@ -52,7 +68,7 @@
                 }
             }
         }
-        return vendorKey0;
+        return null;
     }
 
 }
